defineTextContent spells out the building and committing of a text model twice, once for empty content and once for each row. A future change to how imported text gets its attributes could reach only one case. Have that step in one place, with identical import results.

Both paths of defineTextContent do the same job. The empty-string path builds a WmiTextModel from getDocument(), the text and a cast copyAttributes() result, then commits it. The row path repeats that with subContents as the only difference. The comment on why the attributes are copied sits in the empty branch, although it matters just as much for rows. Someone changing the row path could miss that setActiveCharAttributes keeps modifying charAttr and that sharing it would let later attribute changes leak into text already imported.

I put the construction and the commit into a private method, commitTextModel, which takes the text, and let both paths call it. The note about copying moves there, so it covers both callers. I considered folding the empty case into the row splitting, so that a single path would handle everything. That needs the loop to run once for empty input and makes the splitting arithmetic subtler, so I prefer to keep the explicit branch, whose comment says why an empty string still produces a model.

Results stay the same. For "" the present code commits one model holding "", and afterwards the empty branch passes "" to commitTextModel, which commits the same single model. For "abc" there is no newline, so pos becomes 2 and subContents is "abc"; one model with that text is committed before and after. The attribute copy is still taken separately for every model, at the moment it is built, so rows do not start sharing one set.

The new method declares the same two access exceptions as defineTextContent, which keeps the checked-exception contract as it is. WmiXMLImportParser extends this class, so I make the method private and add nothing to what subclasses can call or override. A test should pin down that empty content gives exactly one empty text child, that "a\nb" gives "a\n" and then "b", and that changing the active attributes afterwards leaves the committed models untouched.

@@ -433,10 +433,8 @@
             // drop the appending of the childModel
             if (contents.length() == 0) {
                 // An empty string still yields one empty text model, so the element keeps a text
-                // child. Each model receives copyAttributes() of the current set rather than
-                // charAttr itself, which setActiveCharAttributes keeps modifying.
-                WmiTextModel model = new WmiTextModel(getDocument(), contents, (WmiFontAttributeSet)this.getActiveCharAttributes().copyAttributes());
-                this.commitChild(model);
+                // child.
+                this.commitTextModel(contents);
             } else {
                 // break up lines so that each text model spans from newline to newline,
                 // giving exactly one text model per row.
@@ -447,11 +445,21 @@
                         pos = contents.length()-1;
                     }
                     String subContents = contents.substring(start, pos+1);
-                    WmiTextModel model = new WmiTextModel(getDocument(), subContents, (WmiFontAttributeSet)this.getActiveCharAttributes().copyAttributes());
-                    this.commitChild(model);
+                    this.commitTextModel(subContents);
                 }
             }
         }
+    }
+
+    /**
+     * Commit a new text model with the given text to the active model. The model receives
+     * copyAttributes() of the current set rather than charAttr itself, which
+     * setActiveCharAttributes keeps modifying.
+     */
+    private void commitTextModel(String text) throws WmiNoReadAccessException, WmiNoWriteAccessException
+    {
+        WmiFontAttributeSet attributes = (WmiFontAttributeSet)this.getActiveCharAttributes().copyAttributes();
+        this.commitChild(new WmiTextModel(getDocument(), text, attributes));
     }
 
 
